The series detail pager always has a comments tab at position 0, and building it throws when the series has no id. A screen that should not offer comments, or that shows a series without an id, therefore has no way to use this adapter.

Let whoever builds the adapter choose to leave the comments tab out. Cast, details and episodes should then fill positions 0 to 2 with no empty page, and fragments restored after a rotation must still land on the right tab. Callers that do not ask for this must keep the same four tabs at the same positions.

The adapter has a fixed layout. getCount returns 4, and getItem matches directly on position, where 0 is comments, 1 is cast, 2 is details and 3 is episodes. The constructor takes only the FragmentManager and the SeriesDetailResponse, so a caller has no say in which tabs appear. The comments branch also evaluates id!!, so a response whose id is null throws as soon as the pager asks for position 0. That is normally the first page it builds.

The need is an option, so I add a constructor parameter, showComments, with the default true. SeriesDetailActivity builds the adapter with two arguments, and that call still compiles and still gets all four tabs. I do not drop the tab automatically when the id is null. That would change the page positions without the caller knowing, and the caller probably labels the tabs itself. An explicit choice keeps the caller and the adapter in agreement, and the comment beside id!! now points to the option.

Only the first tab can disappear, so the remaining tabs are always a consecutive run. One number describes that: firstTab is 0 when comments are shown and 1 when they are not. A small helper adds it to the position to get the tab number, and getItem matches on that result. The existing branch numbers keep their meaning, so the branches need no renumbering. A list of tab constants would also work, and it would allow any order, but nothing here asks for reordering and every branch would have to change for it.

With the default, position 0 gives tab number 0 and the comments fragment, position 3 gives tab number 3 and the episodes fragment, and getCount gives 4 - 0, which is 4. All of that matches the present results. With showComments false, position 0 gives tab number 1, which is cast, and position 2 gives tab number 3, which is episodes. getCount gives 3, so the pager never asks for position 3. Today the same position 0 always leads to the comments branch, and with a null id it throws.

Restored fragments need separate care. FragmentPagerAdapter tags each fragment with the container's id and the value of getItemId, and getItemId returns the position unless it is overridden. If an activity first shows comments and is recreated without them, position 0 would find the old comments fragment under its tag, and the pager would show it where cast belongs. I therefore override getItemId to return the tab number. Cast then has id 1 in both layouts, and the default layout keeps exactly the ids 0 to 3 that it has now.

That override has a second use. Because positions move when comments are left out, a caller that sets titles or icons needs to know which tab is at a position. getItemId is public and now answers that with a number that does not depend on the option. The class comment says so, which saves a separate lookup function.

Some comments would become wrong or incomplete. The class comment has to describe the shorter layout. The comment on getCount speaks of positions outside 0 to 3, and it has to speak of tab numbers instead. The comment on instantiateItem mentions getItem(3), which is the episodes position only in the default layout, so I word it without a number. The parameter itself does not need to be a property, because only firstTab depends on it, and firstTab is fixed when the adapter is constructed. The layout therefore cannot change under a pager that is already attached.

A test should pin down both layouts. With two constructor arguments, the count is 4 and the ids for positions 0 to 3 are 0 to 3. With showComments false, the count is 3, the ids for positions 0 to 2 are 1 to 3, and getItem(0) returns a CastMovieListFragment even when the response has a null id. A further test could recreate the pager with the option switched off and check that no CommentFragment comes back at position 0.

@@ -11,11 +11,21 @@
 /**
  * Builds four tabs: 0 comments, 1 cast, 2 details, 3 episodes. Each fragment is created once and
  * reused afterwards.
+ *
+ * With showComments = false the comments tab is left out and the others move up one position:
+ * 0 cast, 1 details, 2 episodes. The tab numbers above stay the same in both layouts, and
+ * getItemId gives the tab number for a position.
  */
 class SeriesDetailViewPagerAdapter(
     supportFragmentManager: FragmentManager,
-    var seriesDetailResponse: SeriesDetailResponse
+    var seriesDetailResponse: SeriesDetailResponse,
+    showComments: Boolean = true
 ) : FragmentPagerAdapter(supportFragmentManager) {
+
+    /**
+     * The tab number at position 0: comments, or cast when the comments tab is left out.
+     */
+    private val firstTab = if (showComments) 0 else 1
 
     lateinit var detailsListFragment: SeriesDetailsFragment
     lateinit var castMovieListFragment: CastMovieListFragment
@@ -23,16 +33,20 @@
     lateinit var commentFragment: CommentFragment
 
     /**
-     * This must match the branches in getItem; any position outside 0 to 3 gets an empty Fragment.
+     * The 4 must match the branches in getItem; any tab number outside 0 to 3 gets an empty
+     * Fragment.
      */
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = 4 - firstTab
+
+    private fun tabNumber(position: Int): Int = position + firstTab
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (tabNumber(position)) {
             0 -> {
                 if (!::commentFragment.isInitialized) {
                     val id = seriesDetailResponse.id
-                    // The series id must be non-null here, or this throws.
+                    // The series id must be non-null here, or this throws. For a series without
+                    // an id, build the adapter with showComments = false.
                     commentFragment = CommentFragment(id!!, "series")
                 }
                 commentFragment
@@ -67,8 +81,14 @@
     }
 
     /**
+     * The pager looks up restored fragments by this id. It is the tab number and not the position,
+     * so a fragment never comes back on another tab when the comments tab is left out.
+     */
+    override fun getItemId(position: Int): Long = tabNumber(position).toLong()
+
+    /**
      * After a rotation or a process restore the pager takes the episode tab the system made again
-     * instead of calling getItem(3), so it is kept here too.
+     * instead of calling getItem for it, so it is kept here too.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
